When a patient opens the pre-subscription screen from the doctor-selection screen and then comes back, the doctor and branch comparison is still the one loaded before they left. If they subscribed in the meantime, nothing on the screen takes that into account until the screen is rebuilt or a retry is triggered. Please refresh the comparison for the same doctor and service whenever the patient returns from pre-subscription, however they leave it. An empty result from this refresh must not close the screen. The first load and the retry should keep behaving as they do now.

Today openPreSubscription calls startActivity with an Intent for PreSubscriptionActivity and is then finished. Nothing in the fragment learns that the activity has closed, so no code runs in response to the patient coming back. The comparison is requested from onViewCreated and from onRetry, and an ordinary return from another activity triggers neither of them, because the fragment's view normally stays alive underneath.

That matters because the patient goes to this activity to consider a subscription, and the comparison probably depends on whether they have one. I infer that from the flow, since the comparison itself comes from the view model through initDoctorCompare. If the inference holds, a patient who subscribes lands back on data fetched for a non-subscriber. If it does not hold, the cost of refreshing is one extra load of the same data.

The fragment already has a pattern for reacting to an activity that closes. rescheduleLauncher is registered as a property initializer with StartActivityForResult, and its results go to onRescheduleResult. I follow that pattern with a second launcher, preSubscriptionLauncher, whose callback calls onPreSubscriptionClosed. It has to be a property as well, because the Activity Result API requires registration before the fragment is created. Sharing rescheduleLauncher would be wrong, since its callback is written for what the schedule activity returns and has no means of telling the two activities apart.

The other obvious place is onResume, but it is too broad. It would also fire on the first display and after the schedule activity closes, where a reload could compete with the time the patient has just picked. A dedicated launcher ties the reload to this one activity. It also needs no flag to remember why the fragment was paused.

I deliberately ignore the result code. The present code starts PreSubscriptionActivity without asking for a result, so I have no basis for assuming that it sets RESULT_OK after a successful subscription. Reloading only on RESULT_OK could therefore miss exactly the case this is for. The price is a reload when the patient merely backs out, which is acceptable for a screen that already loads again on every view creation.

The reload needs a value for emptyOnNoResults. The comment in onRetry says that true makes an empty result close the screen, whereas the first load passes false. Returning from pre-subscription is much closer to the first load than to a retry, because the patient expects to find the screen they left. I therefore pass false, so an empty result does not close the screen through that option.

With this there are three loads that differ only in that flag, and all of them take doctorEntityModel and commonService from fragmentArgs. I put the call in a private loadDoctorCompare with emptyOnNoResults as its only parameter, and both onRetry and onViewCreated go through it. This keeps the doctor and service type identical for every load. The comment on fragmentArgs currently names only the first load and onRetry as readers, so it has to change, and the header comment should mention the second launcher too.

Take a patient who opens pre-subscription and presses back, so that the activity closes with RESULT_CANCELED. Under the present lines the fragment receives no result and initDoctorCompare is not called. Under the new lines the callback runs, and initDoctorCompare receives the same doctorEntityModel and commonService with emptyOnNoResults set to false. For a retry, the present call passes true, and loadDoctorCompare(emptyOnNoResults = true) still hands true to the view model with the same two arguments.

There are some edge cases. If the system destroys the host activity while pre-subscription is open, the rebuilt view triggers the load in onViewCreated and the pending result then triggers another one. Both pass false and the same arguments, so the second is redundant but consistent, and I do not think it justifies extra state. It still has to be checked whether initDoctorCompare clears a time chosen earlier. A rebuilt view already causes the same reload, so this would not be a new kind of effect, though it could now happen after pre-subscription as well. The launch mode of PreSubscriptionActivity also deserves a look, because an unusual one can affect when a result arrives. openPreSubscription keeps its name and signature, so anything that calls it still compiles.

A test should use a stubbed activity result and a fake or mocked view model. After openPreSubscription and a RESULT_CANCELED return, it should expect one further initDoctorCompare call with emptyOnNoResults false and the arguments of the first load. The same check with RESULT_OK pins down that the code plays no part. Two more assertions should confirm that onRetry still passes true and that creating the view still passes false. A final case should close the schedule activity and expect no reload from that return, which guards the reason for having a separate launcher.

@@ -5,6 +5,7 @@
  * order-list bottom sheet, the checkout or reservation destination, the schedule activity, the
  * pre-subscription activity, or going back. The schedule activity runs through an activity-result
  * launcher, and a successful result is passed back to the view model with setSelectedTime. The
+ * pre-subscription activity has its own launcher, and any return from it reloads the comparison. The
  * order-list sheet calls back into this fragment through its Callback and DoctorsSheetNavigation
  * interfaces, which reuse the same schedule and reload paths.
  */
@@ -46,8 +47,9 @@
      */
     internal lateinit var fragmentBasicFunctionality: FragmentBasicFunctionality
     /**
-     * Supplies doctorEntityModel and commonService. Both the first load and onRetry read them, so
-     * a reload uses the same doctor and service type.
+     * Supplies doctorEntityModel and commonService. loadDoctorCompare reads them for the first
+     * load, for onRetry and for the return from pre-subscription, so every reload uses the same
+     * doctor and service type.
      */
     internal val fragmentArgs: CommonServiceSelectDoctorFragmentArgs by navArgs()
     /**
@@ -65,6 +67,16 @@
     private val rescheduleLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onRescheduleResult(result) }
+
+    /**
+     * Registered as a property initializer for the same reason as rescheduleLauncher. It is a
+     * separate launcher, so only a return from the pre-subscription activity reloads the
+     * comparison. The result is ignored, because the reload does not depend on how the activity
+     * was closed.
+     */
+    private val preSubscriptionLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onPreSubscriptionClosed() }
 
     /**
      * Passes the model to the reservation destination as its argument, even when it is null.
@@ -201,8 +213,35 @@
         bottomSheetReviewsDialog.show(parentFragmentManager, "DoctorReviewsBottomSheet")
     }
 
+    /**
+     * Opens the pre-subscription activity through preSubscriptionLauncher, so that
+     * onPreSubscriptionClosed runs when the user comes back.
+     */
     fun openPreSubscription(){
-        startActivity(Intent(requireContext(), PreSubscriptionActivity::class.java))
+        preSubscriptionLauncher.launch(
+            Intent(requireContext(), PreSubscriptionActivity::class.java)
+        )
+    }
+
+    /**
+     * The user may have subscribed in the meantime, so the comparison is loaded again. It passes
+     * emptyOnNoResults false like the first load, so an empty result does not close the screen
+     * the user has just returned to.
+     */
+    private fun onPreSubscriptionClosed() {
+        loadDoctorCompare(emptyOnNoResults = false)
+    }
+
+    /**
+     * Asks the view model for the comparison of the doctor and service type in fragmentArgs. The
+     * callers differ only in emptyOnNoResults.
+     */
+    private fun loadDoctorCompare(emptyOnNoResults: Boolean) {
+        viewModel.initDoctorCompare(
+            doctorEntity = fragmentArgs.doctorEntityModel,
+            emptyOnNoResults = emptyOnNoResults,
+            commonServiceType = fragmentArgs.commonService
+        )
     }
 
     /**
@@ -240,12 +279,9 @@
 
     override fun onRetry() {
         // Retry reloads with emptyOnNoResults true (an empty result then closes the screen),
-        // whereas the first load in onViewCreated passes false.
-        viewModel.initDoctorCompare(
-            doctorEntity = fragmentArgs.doctorEntityModel,
-            emptyOnNoResults = true,
-            commonServiceType = fragmentArgs.commonService
-        )
+        // whereas the first load in onViewCreated and the reload after pre-subscription pass
+        // false.
+        loadDoctorCompare(emptyOnNoResults = true)
     }
 
     /**
@@ -281,11 +317,7 @@
         // The first load uses emptyOnNoResults false. It runs on every view creation, including
         // when the view is rebuilt after returning from another destination. The view model from
         // viewModels() survives that rebuild.
-        viewModel.initDoctorCompare(
-            doctorEntity = fragmentArgs.doctorEntityModel,
-            emptyOnNoResults = false,
-            commonServiceType = fragmentArgs.commonService
-        )
+        loadDoctorCompare(emptyOnNoResults = false)
     }
 
     companion object
